The barcode screen can only show a hardcoded sample product: barcode 7000012345678, the name, the 80元/公斤 price and the 100ml format are fixed. Nobody can use it to print or save a label for a real item. Callers should be able to open the screen with their own barcode, name, price and format, and the sample values should still apply when nothing is supplied.

Real product names are often long, so text that would spill past the 400-pixel image should be drawn smaller instead of being cut off. A blank barcode should close the screen, just like a barcode that cannot be encoded.

Right now onCreate encodes the field _barcode with EncodingHandler.createBarcode at 250 by 80. It composes that with _name, _price and _format through getTextAndBitmapBoth and displays the result. All four fields are initialised to literals, and nothing ever assigns them again. Whatever opens the activity, the label always reads the same sample product. That makes the print and save buttons useless for actual stock. The gap is simply that there is no input path.

The natural input path for an Activity is its starting Intent. I will define four public string keys: EXTRA_BARCODE, EXTRA_NAME, EXTRA_PRICE and EXTRA_FORMAT. onCreate will read them through a private readProductExtras(getIntent()) before any encoding happens. Reading has to come first because createBarcode consumes _barcode on the very next lines. getTextAndBitmapBoth reads the text fields afterwards, so assigning the fields early is enough, and the composing code needs no new parameters.

For the text fields, a missing extra (getStringExtra returns null) keeps the existing literal. This is what keeps a bare launch, such as opening the screen with no extras as the test does, producing exactly today's picture. An explicitly empty name, price or format is honoured. measureText of an empty string is 0, and drawText of it paints nothing, so a caller can blank out a line.

The barcode is different. If a caller sends a barcode extra that is blank after trimming, falling back to 7000012345678 would print a wrong, scannable code on a real product, which is worse than printing nothing. So readProductExtras returns false in that case, and onCreate skips createBarcode. qrBitmap then stays null and the existing finish() path runs, the same outcome as an encoding exception. I update the comment in the try block to say a blank barcode extra also leads there. A non-blank barcode is trimmed and then handed to the encoder unchanged. Whether the encoder accepts a particular value is still its own business, and any exception still ends in finish().

I also add a static createIntent(Context, barcode, name, price, format) helper. It only puts the non-null values. Callers elsewhere in the program then do not have to spell the keys, and passing null for a field means "use the sample". I considered overloading onCreate's behaviour through a Bundle argument or public setters. But the activity is created by the framework, so the Intent is the only channel that exists at the moment onCreate runs.

Once names come from real data, width becomes a problem. The name is drawn at 37 px and centred at x = (400 − textWidth) / 2. The default six-character name is roughly 6 × 37 ≈ 222 px wide, so x ≈ 89 and it fits. A fourteen-character CJK name at 37 px is about 518 px, which gives x ≈ −59, so both ends are cut off. The same risk exists for the 24 px price and format lines with long strings.

I add shrinkTextToFit(paint, text). It lowers the paint's text size one step at a time while measureText exceeds bothwidth minus a 10 px margin on each side (380 px), and it stops at a minimum of 16 px. It runs before each measureText call, so the centring arithmetic stays correct with the final size. For the fourteen-character name, it settles at about 27 px, because 14 × 27 ≈ 378 fits within 380. The name then sits near x ≈ 11 instead of being clipped. For the defaults, every string is already under 380 px, so the loop never runs and the image is unchanged pixel for pixel. At the 16 px floor, extremely long text can still overflow. I accept that rather than render unreadable text, and the floor also guarantees the loop terminates.

There is one subtlety. The format block currently reuses the paint exactly as the price block left it, at 24 px and black. If a long price were shrunk, the format would silently inherit the smaller size. So the format block now resets the size to 24 before fitting. For defaults this is a no-op, because the size is already 24. I rewrite the comment that claims the format reuses the 24 px paint, so it reflects the reset and still gives the 290 baseline.

Nothing else shifts. Baselines stay at 70, 100 + height + 50 and 300 − 10. The barcode is still 250 × 80, and PrintFuncBarcode still receives bothwidth and bothheight. The save path and its file naming are untouched. The header comment at the top of the file gets a sentence about the extras, the shrinking and the blank-barcode exit, so the file's summary stays accurate.

A test should pin down a few things. Opening with no extras must still show the sample values and not finish. Opening with all four extras should make the composed image use them. A blank barcode extra should finish the activity. A name long enough to exceed 380 px at 37 px should end up with a text size below 37 and a measured width within 380. An empty format extra should leave the bottom line empty rather than showing 100ml.

@@ -1,6 +1,9 @@
 /*
  * Builds one 400×300 image from a barcode of _barcode with the name, price and format text around
- * it, and shows it in the image view. If the barcode can't be made, the activity finishes. The
+ * it, and shows it in the image view. The starting intent may supply the barcode, name, price and
+ * format under the EXTRA_ keys; a missing extra keeps the built-in sample value, and text too wide
+ * for the image is drawn at a smaller size. If the barcode can't be made, or the barcode extra is
+ * blank, the activity finishes. The
  * print button hands the image to the shared print queue. The save button writes it as a JPEG into
  * a "cnswy" folder under the disk cache directory and asks the media scanner to index it.
  */
@@ -47,6 +50,15 @@
 	private String _format = "100ml";
 	
 	/**
+	 * Intent extras a caller may set to label a real product; any that are absent keep the sample
+	 * values above.
+	 */
+	public static final String EXTRA_BARCODE = "com.drariza.base.extra.BARCODE";
+	public static final String EXTRA_NAME    = "com.drariza.base.extra.NAME";
+	public static final String EXTRA_PRICE   = "com.drariza.base.extra.PRICE";
+	public static final String EXTRA_FORMAT  = "com.drariza.base.extra.FORMAT";
+	
+	/**
 	 * The same width and height size the composed canvas and are passed to PrintFuncBarcode, so
 	 * the printed size matches the drawn one.
 	 */
@@ -63,11 +75,15 @@
 		setContentView(R.layout.qr);		
 		setFinishOnTouchOutside(true);
 		
+		boolean barcodeUsable = readProductExtras(getIntent());
+		
 		Bitmap qrBitmap = null;
 		try {
-			// Any exception leaves qrBitmap null, which skips composition and ends with finish()
-			// below.
-			qrBitmap = EncodingHandler.createBarcode(_barcode, 250, 80);
+			// A blank barcode extra or any exception leaves qrBitmap null, which skips composition
+			// and ends with finish() below.
+			if (barcodeUsable) {
+				qrBitmap = EncodingHandler.createBarcode(_barcode, 250, 80);
+			}
 		} catch (Exception e) {}
 		
 		if(qrBitmap != null) {
@@ -123,6 +139,7 @@
 			//填充背景色
 			canvasTemp.drawARGB(255, 0, 255, 255);			
 			//绘制名称
+			shrinkTextToFit(paint, _name);
 			float textWidth = paint.measureText(_name);
 			// Horizontally centred: x = (400 - textWidth) / 2, and 70 is the text baseline, not
 			// its top.
@@ -143,6 +160,7 @@
 			//绘制价格
 			paint.setTextSize(24);
 			paint.setColor(0xFF000000);
+			shrinkTextToFit(paint, _price);
 			float textWidth = paint.measureText(_price);
 			// The baseline sits 50 px below the barcode: 100 + 80 + 50 = 230 for an 80-pixel-high
 			// barcode.
@@ -152,9 +170,11 @@
 		
 		{
 			//绘制规格
+			// The format text starts again from 24 px with the black paint set for the price, so a
+			// shrunk price does not carry over, and its baseline is 300 - 10 = 290.
+			paint.setTextSize(24);
+			shrinkTextToFit(paint, _format);
 			float textWidth = paint.measureText(_format);
-			// The format text reuses the 24 px black paint set for the price, and its baseline is
-			// 300 - 10 = 290.
 			int bottom = bothheight - 10;
 			canvasTemp.drawText(_format, (bothwidth-textWidth)/2, bottom, paint);
 		}			
@@ -222,4 +242,59 @@
 		}
    }
 
+   /**
+    * Builds an intent that opens this screen for the given product. Null values are left out, so
+    * the screen keeps its sample value for them.
+    */
+   public static Intent createIntent(Context context, String barcode, String name, String price, String format) {
+		Intent intent = new Intent(context, BarcodeActivity.class);
+		if (barcode != null) intent.putExtra(EXTRA_BARCODE, barcode);
+		if (name != null) intent.putExtra(EXTRA_NAME, name);
+		if (price != null) intent.putExtra(EXTRA_PRICE, price);
+		if (format != null) intent.putExtra(EXTRA_FORMAT, format);
+		return intent;
+   }
+
+   /**
+    * Copies the product extras into the fields. Returns false when a barcode extra is present but
+    * blank, so no sample barcode is printed for a real product.
+    */
+   private boolean readProductExtras(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		String barcode = intent.getStringExtra(EXTRA_BARCODE);
+		if (barcode != null) {
+			barcode = barcode.trim();
+			if (barcode.length() == 0) {
+				return false;
+			}
+			_barcode = barcode;
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			_name = name;
+		}
+		String price = intent.getStringExtra(EXTRA_PRICE);
+		if (price != null) {
+			_price = price;
+		}
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+		if (format != null) {
+			_format = format;
+		}
+		return true;
+   }
+
+   private static final int TEXT_MARGIN   = 10;
+   private static final int MIN_TEXT_SIZE = 16;
+
+   //文字过长时缩小字号，保证整行落在图片内
+   private void shrinkTextToFit(Paint paint, String text) {
+		float maxWidth = bothwidth - 2 * TEXT_MARGIN;
+		while (paint.getTextSize() > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			paint.setTextSize(paint.getTextSize() - 1);
+		}
+   }
+
 }
